When a relay's stored temperature-control work type or reference temperature does not match any choice the screen offers, nothing records it. Leave a warning in the device log with the stored value and the context needed to explain the mismatch, without changing what the screen does.

The stored work type goes straight from the bean into workType.setSelection as a spinner position. The comment above that call already says the value must be below the list size, which is 2 or 3 entries, but nothing notices when it is not. A relay holding a work type that its choices do not cover would leave the user with a wrong or broken selection, and the log would not say why. The reference temperature is also a stored index into a fixed list, so it deserves the same treatment.

I want a warning through the platform's Log class at the point where the stored values meet the finished lists. For the work type, the message carries the stored value, the number of choices, deviceType and version, because those two fields probably decide whether the third entry exists. For the reference temperature, the value and the number of choices are enough. Logging every opening of the screen would bury the interesting case, so valid values stay silent. Clamping the index is tempting, but it would change the selection and perhaps what ends up in the bean through the selection listener, which is a separate decision. The value therefore still reaches setSelection as it is.

Take a stored work type of 2 when the list has 2 entries. Today setSelection(2) is called with no trace. With the check, a warning says that workType 2 is outside 2 choices and names the device type and version, and then setSelection(2) is called just the same. With a stored value of 1 and the same list, nothing is logged. Negative values are reported too, since they can never be a list position.

Both values are read into locals before the first selection is set, so one bad index does not hide the other if the spinner reacts badly. A test should pin the boundary: an index equal to the list size warns, one below it does not, and the spinner receives the stored number in both cases. The tag is a short constant, since the full class name is longer than the 23 characters that older Android versions accept for some Log calls.

@@ -7,6 +7,7 @@
  */
 package com.garvemex.app.group.parameter.relay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ParaGet_TempControlSwitch extends BaseFragment {
+
+    private static final String TAG = "TempControlSwitch";
 
     /**
      * Holds the bean read from the arguments; every listener in this fragment mutates it in place
@@ -76,7 +79,20 @@
 
         // The stored workType is used directly as a spinner position, so it must be below the list
         // size (2 or 3 entries) built above.
-        workType.setSelection(relayInfo.getParaGet_TempControlSwitch().getParaTempControlSwitchMain().getWorkType());
+        // A stored value outside its list is only reported here; it is still passed on unchanged.
+        int storedWorkType = relayInfo.getParaGet_TempControlSwitch().getParaTempControlSwitchMain().getWorkType();
+        int storedReferenceTemp = relayInfo.getParaGet_TempControlSwitch().getParaTempControlSwitchMain().getReferenceTemp();
+        if (storedWorkType < 0 || storedWorkType >= list.size()) {
+            Log.w(TAG, "stored workType " + storedWorkType
+                    + " is outside the " + list.size() + " choices"
+                    + ", deviceType=" + deviceType
+                    + ", version=" + version);
+        }
+        if (storedReferenceTemp < 0 || storedReferenceTemp >= referenceTempList.size()) {
+            Log.w(TAG, "stored referenceTemp " + storedReferenceTemp
+                    + " is outside the " + referenceTempList.size() + " choices");
+        }
+        workType.setSelection(storedWorkType);
         workType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
